In the contact list, the invite button on an already added contact can still react to a tap when its row reuses a view that earlier showed a contact not yet added. Added contacts should never trigger the invite action, however the list is scrolled or refreshed.

The branch for a contact not yet added calls `helper.addOnClickListener(R.id.invitationBtn)`. The other branch sets the `R.string.added` text, the grey colour and the grey background, but does nothing about clicks. That would be enough if each holder were bound only once. A RecyclerView hands the same holder to different rows, though, and a click registration lives on the holder and its button, not on the contact, so it survives the next bind.

Take a holder first bound to a contact not yet added, then reused for one already added. Under the present lines the button reads as added and looks grey, yet it keeps the earlier listener, so a tap still reaches the child-click listener, now with the added contact's position. The same happens if a contact becomes added and its row is bound again on the same holder. With the new lines the added branch drops the registration first, so the tap does nothing. A fresh holder bound straight to an added contact has nothing registered, and clearing it is harmless.

I clear in two steps because `addOnClickListener` does two things: it records the view id in the holder's set of child-click ids and puts a listener on the view. Removing only the listener would leave the id recorded, which could matter to a touch-based click listener that consults that set. I decide against disabling the button, since that would bring in the disabled state. Setting the listener to null leaves the button clickable, so it still absorbs the tap, as a never-registered button does.

Going the other way needs nothing extra: when the holder returns to a contact not yet added, `addOnClickListener` registers it again. A test should bind one holder as not added, then added, then not added, and check that a tap on the button reaches the child-click listener only in the first and last state.

@@ -40,6 +40,8 @@
             buttonInvite.setBackgroundResource(R.drawable.btn_frg_shape_bg_normal);
             helper.addOnClickListener(R.id.invitationBtn);
         } else {
+            // The holder may come from a row whose button was registered, so drop that first.
+            clearInviteClick(helper);
             buttonInvite.setText(R.string.added);
 
             buttonInvite.setTag(false);
@@ -75,6 +77,18 @@
         }
     }
     /**
+     * Undoes addOnClickListener for the invite button. Holders are recycled, so an "added" row
+     * may get a button that was registered while it showed a contact not yet added. The button
+     * itself stays clickable, so a tap on it is still absorbed and does not reach the row.
+     */
+    private void clearInviteClick(BaseViewHolder helper) {
+        // The holder keeps the registered ids in a set, apart from the listener on the view.
+        helper.getChildClickViewIds().remove(R.id.invitationBtn);
+        View buttonInvite = helper.getView(R.id.invitationBtn);
+        buttonInvite.setOnClickListener(null);
+    }
+
+    /**
      * Scans the data in order and returns the index of the first row whose initial matches,
      * ignoring case, or -1 if none does. Every row bind calls it, so each bind costs time that
      * grows with the list size.
